The device manager repeats the same step on both sides of its branches. Device setup initialises the shared locator separately for the Smt and the BLE device paths, and the proximity lookup has two separate fall-back returns of 0. Fold each into one path without changing behaviour.

Today `init` chooses between the device code 1190 and every other code. Both branches start with the same `Locator.init(ctx)` call and only differ in which locator instance and which scanner they take afterwards. `getProximity` has a similar split. When the engine is BLE it asks `BleScanner.proximityOf(rssi)` and maps a null answer to 0. Otherwise it returns 0 on a separate line. The comment on the null mapping even has to point at the other return to explain that both cases agree. The duplication means a future change to shared locator setup, or to the fall-back value, has to be made twice and can drift.

For `init` I hoist `Locator.init(ctx)` above the `devCode == 1190` test. Each branch still calls it first, before anything else, so the order of calls does not change for either device type. I could have pulled the whole branch body into a helper per device type, but only this one call is really shared. The rest differs in every line, so a helper would add indirection without removing anything. For `getProximity` I let a non-BLE engine yield a null proximity, so that a single return maps null to 0. This keeps the zero default in one place, and the comment then states the combined rule directly.

Nothing observable changes, so callers such as `ModelConverter`, which passes the result into `setProximity`, get exactly what they get now. The re-init guard at the top of `init` is untouched. The 1000772/823 enabling step stays inside the BLE branch. A test should pin that `getProximity` returns 0 with no engine set, 0 with an Smt scanner, and the proximity value with a BLE scanner. It should also pin that `Locator.init` still runs once per `init` for both device codes.

For example, with an Smt scanner active and rssi -70, the present code skips the BLE block and reaches the final `return 0`. The new code sees `isBleEngine()` false, takes a null proximity and returns 0. With a BLE scanner whose `proximityOf(-70)` is null, both versions return 0. With a non-null proximity, both return its `getValue()`.

@@ -39,14 +39,13 @@
             LogHelper.w("[RFDevMgr]", "already done init before!, skip this call");
             return;
         }
-        // Init by a device type.
+        // Init by a device type. The shared locator is set up the same way for every device.
+        Locator.init(ctx);
         if (devCode == 1190) {
-            Locator.init(ctx);
             locateEngine = SmtLocator.getInstance();
             SmtScanner.init(ctx);
             proximityEngine = SmtScanner.getInstance();
         } else {
-            Locator.init(ctx);
             locateEngine = BleLocator.getInstance();
             BleScanner.start(ctx);
             proximityEngine = BleScanner.getInstance();
@@ -89,12 +88,9 @@
     }
 
     public static Integer getProximity(int rssi) {
-        if (isBleEngine()) {
-            IDSProximity proximity = BleScanner.proximityOf(rssi);
-            // A null proximity maps to 0, as does a non-BLE scanner below.
-            return proximity != null ? proximity.getValue() : 0;
-        }
-        return 0;
+        // A non-BLE scanner and a null proximity both map to 0.
+        IDSProximity proximity = isBleEngine() ? BleScanner.proximityOf(rssi) : null;
+        return proximity != null ? proximity.getValue() : 0;
     }
 
     public static void resetBle() {
